The offline news lookups only work for one article at a time. A news list that marks seen articles has to query the database once per article. A caller who wants to know which articles already have a saved translation must load and parse each one, and an empty answer does not say whether anything was ever saved.

I want to ask about a whole page of articles in one go: which are already seen, and which have something saved in a given language. Each question should cost at most one query. Existing single-article lookups must keep behaving as they do.

Today `checkSeen` takes one `idNews`, runs `SQLite.selectCountOf()` on `SeenNewsItem` with an equality condition, and returns `hasData()`. That suits a screen showing one article. The news list adapter, however, asks it for each item, and a handler thread asks it for each key, so the number of queries grows with the number of articles. Nothing in this class accepts more than one id, so those callers have no cheaper option.

Translations have the same shape and a further problem. The comment on `getTranslationOfflineById` says the result is empty when none were saved or when the stored JSON cannot be read. A caller who only needs to know whether a translation is stored must therefore fetch the JSON and turn it into objects. If the list comes back empty, the caller still cannot tell a key that was never saved from a key that was saved with an empty list.

I want two lookups that take a `Collection<String>` and return the subset that matches: `getSeenIds` for seen articles, and `getIdsWithTranslation` for keys with a stored row in a given language. A `Set<String>` is the right result, because a list screen keeps it for the page and calls `contains` per row. Returning a map of booleans would carry the same information with more bookkeeping.

The simplest alternative is a loop over `checkSeen` inside a new method. It would tidy the call sites but keep one query per article, which is the cost I want to remove. Instead I use the `in` condition on the generated properties, `SeenNewsItem_Table.id` and `NewsTranslationOffline_Table.idNews`, so the database does the matching in a single statement. I select only the id column, which means the stored JSON is never read just to find out that it exists.

Because only one column is selected, I read the result through a `Cursor` rather than loading models. Both lookups need the same loop, so it goes into one private helper, `readIds`, which collects column 0 into a `HashSet` and closes the cursor in a `finally` block. The helper also accepts a null cursor and returns an empty set, since `query()` in the database library can probably return null. A set also hides any duplicate rows for the same key, which do not matter for a question about existence.

Take a page with the ids `e01`, `e02` and `e03`, where only `e02` is seen. With the present code the list calls `checkSeen` three times, gets false, true and false, and runs three count queries. With the new lookup it passes all three ids to `getSeenIds`, one query runs, and the result is a set holding only `e02`. Calling `contains` on that set gives the same three answers.

For translations, suppose the key `[1,2]` has a row saved for `vi` and the key `[3,4]` has none. `getIdsWithTranslation` with both keys and `vi` returns a set holding only `[1,2]`; with `en` it returns an empty set. If the saved list for `[1,2]` was itself empty, `getTranslationOfflineById` returns an empty list, while the new lookup still returns the key. The price is that a row with unreadable JSON also counts as saved, so I say in the comment that the content is not looked at.

An empty collection deserves its own branch. A page with no articles is an ordinary state for a list, and there is nothing to ask the database, so both methods return a fresh empty set at once. An id that matches no row is simply absent from the result. I leave very long inputs alone: the library probably writes the values into the SQL text, so the limit would be statement length, which a page of ids should stay well below. Splitting the input into blocks would add code for a case that the intended use does not produce.

I leave `checkSeen`, `checkFavorite` and `getTranslationOfflineById` as they are, because single-article screens still want a direct answer and their results must not shift. I do not add a page version for favourites: the article screen and the action sheet each ask about one article, so that lookup has no repeated cost to remove. Moving the list and the handler threads over to the new lookups is separate work in those classes. The class comment should mention that both forms exist, so that the next person writing a list finds the right one.

A test should save one seen id, ask for it together with two others, and expect exactly that id. It should also save a translation for `vi` and check that the key is found for `vi` and missing for `en`. A key saved with an empty list should still be reported, while the existing single lookup stays empty for it. Finally, an empty collection should give an empty set from both methods.

@@ -1,4 +1,6 @@
 package mobi.belmevex.easyenglish.database;
+
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -7,7 +9,10 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.belmevex.easyenglish.model.news.NewsDetailOffline;
 import mobi.belmevex.easyenglish.model.news.NewsOffline;
@@ -21,6 +26,9 @@
 /**
  * The offline news database (see NewsOfflineDBNewsOfflineDB_Database): stored articles, their
  * details and translations, and the articles already seen, with the helpers the screens use.
+ * <p>
+ * A screen with one article asks by its id; a list asks for all the ids of a page at once, which
+ * takes a single query instead of one for each row.
  */
 public class NewsOfflineDB {
 
@@ -34,11 +42,36 @@
                 .hasData();
     }
 
+    /**
+     * Those of the given ids for which {@link #checkSeen} is true, read with one query; empty when
+     * none of them was seen.
+     */
+    public static Set<String> getSeenIds(Collection<String> idsNews) {
+        if (idsNews.isEmpty()) return new HashSet<>();
+        return readIds(SQLite.select(SeenNewsItem_Table.id).from(SeenNewsItem.class)
+                .where(SeenNewsItem_Table.id.in(idsNews))
+                .query());
+    }
+
     public static boolean checkFavorite(String idNews) {
         NewsOffline newsOffline = SQLite.select().from(NewsOffline.class)
                 .where(NewsOffline_Table.id.eq(idNews))
                 .querySingle();
         return newsOffline != null && newsOffline.isFavorite();
+    }
+
+    /**
+     * Those of the given keys that have translations saved in this language, read with one query.
+     * Only the presence of a saved entry counts, its content is not looked at: a key saved with an
+     * empty list is included, and so is one whose stored JSON cannot be read.
+     */
+    public static Set<String> getIdsWithTranslation(Collection<String> idsNews, String lang) {
+        if (idsNews.isEmpty()) return new HashSet<>();
+        return readIds(SQLite.select(NewsTranslationOffline_Table.idNews)
+                .from(NewsTranslationOffline.class)
+                .where(NewsTranslationOffline_Table.idNews.in(idsNews))
+                .and(NewsTranslationOffline_Table.lang.eq(lang))
+                .query());
     }
 
     /**
@@ -87,4 +120,20 @@
         offline.data = data;
         FlowManager.getModelAdapter(NewsDetailOffline.class).save(offline);
     }
+
+    /**
+     * Collects the first column of every row, then closes the cursor.
+     */
+    private static Set<String> readIds(Cursor cursor) {
+        Set<String> ids = new HashSet<>();
+        if (cursor == null) return ids;
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
